The running-job presenter repeats the same code for each slot it fills. The two bonus slots each have their own method that differs only in the index. The three player slots each repeat the roster lookup and have near-identical show/set/name methods. The reward-registration call is written twice, once for the real video and once for the debug shortcut. Any change to one slot or path has to be copied by hand to the others, and they can drift apart. Each slot should be handled once by its index, with limits and the equipment type named once, and the behaviour should stay exactly as it is.

The presenter fills up to two bonus slots and up to three player slots. For bonuses, `loadBonus` reads the list size and calls `loadBonusOne` when there is at least one entry and `loadBonusTwo` when there are at least two. Those two methods are the same body apart from the literal index, 0 or 1. Each fetches the type, compares it to 4, inflates the equipment or the plain layout, and hands the same index to `loadEquipmentBonus` or `loadNotEquipmentBonus`. The comment explaining that type 4 means an equipment bonus sits on only one of the copies, so whoever reads the other has to know to look for it.

The player side repeats itself in the same way but more. `loadPlayers` has three `if (size >= n)` blocks. Each one reads `players.get(n - 1)`, walks `UserManager.getInstance().getUser().getRoster().getFootballerById` and calls one of `loadFirstPlayer`, `loadSecondPlayer` or `loadThirdPlayer`. Those three helpers each make a show call, a set call and a name call, and differ only in which view method they use. The roster lookup is written out three times, so a change to how ids resolve, such as going through a different roster, has to be made three times.

The third duplication is in the acceleration flow. `onReward` calls `accelerateJobRegisterOptinVideoReward.execute(metricData, this, job.getIdNameImage())`, and the debuggable branch of `onJobAccelerationAcceptClick` makes the identical call after building a `MetricData` inline. The two entry points must register the reward the same way. Today that holds only because the argument list was copied. The inline metric setup also makes the accept handler read as two unrelated jobs.

For bonuses I want one method that takes a position, with a loop in `loadBonus` that runs up to the lesser of the list size and the slot limit. The limit and the equipment type code become named constants on the class, so the literal 2 and the literal 4 each appear once. I keep the explanation of type 4 next to the single comparison. The comment about ignoring bonuses past the second and inflating nothing for an empty list is still true, because the loop bound is `Math.min(bonus.size(), MAX_BONUS)`.

I am careful about the order of view calls, since the view probably inflates bonus layouts into a container in the order it receives them. The old code handles slot 0 completely, inflating it and loading its data, before it touches slot 1. A loop over positions with the inflate-then-load body does exactly the same. Keeping `loadEquipmentBonus` and `loadNotEquipmentBonus` as they are keeps the plus-marker rule, hidden at position 0 and shown otherwise, with no change.

Take a list of three bonuses with types 4, 1 and 2. Today `loadBonusOne` inflates an equipment layout and loads position 0, `loadBonusTwo` inflates a plain layout and loads position 1, and the third entry is never read. With the loop, count is min(3, 2) = 2. Position 0 gets type 4 and goes down the equipment path, and position 1 gets type 1 and goes down the plain path. The view calls are the same, in the same order. An empty list gives count 0 and no calls, as before.

For players I could have changed the view interface to take an index, which would remove the switch entirely. But `JobRunningView` is implemented elsewhere, and the view's per-slot method names are probably used by its own fragment code. Changing it is outside this class. So I keep the view calls and gather them into a single `loadPlayer(int position, Footballer footballer)` that switches on the position. The lookup and the loop live in one place in `loadPlayers`, bounded by `Math.min(players.size(), MAX_PLAYERS)`. The switch is the only spot that still lists slots. It is an honest mapping from index to view method, not repeated logic.

Inside each case I keep the original call order of show, set player, then set name, and I still read `footballer.getNickname()` at the point it was read before. If an id does not resolve and the roster returns null, the old code failed at `footballer.getNickname()` inside the matching helper. The new code fails at the same call inside the matching case, after the same show and set calls have run. Nothing about that edge case changes. This task is about structure, so I am not adding a guard here.

Take player ids 11 and 22. Today the presenter hides all three slots, resolves 11 and shows the first slot, then resolves 22 and shows the second, while the third stays hidden. With the loop, count is min(2, 3) = 2. Position 0 resolves 11 and runs case 0, position 1 resolves 22 and runs case 1, and the third slot stays hidden from `hideAllPlayers`. A list of four ids still shows only three, because the bound stops at `MAX_PLAYERS`. `hideAllPlayers` stays as it is. It is three distinct view calls with no logic to share.

For acceleration, I pull the registration call into `registerVideoReward(MetricData metricData)`, which `onReward` and the debug branch both call. The comment about registering the reward first and letting its success handler run the acceleration moves onto that helper, where it now describes both callers. `onReward` still detaches the video callback before it registers, so the order is unchanged on the real-video path.

The hand-built debug metrics move into `buildDebugMetricData()`. It returns a `MetricData` with ad type "videos", network and third-party network "appodeal", and placement `VideoLocation.JOBS_ACCEL.name().toLowerCase()`, the same four setters with the same values. The comment above the `if (Compatibility.debuggable)` line still describes the branch correctly. It skips the ad and registers a reward at once with hand-built metrics whose placement is the lower-cased JOBS_ACCEL name. The non-debug branch, which attaches the callback and loads the video, is untouched. `showLoading` still runs before either branch.

I considered also merging the two `JobType.FOUR` checks in `loadResources` and `updateFinishWorth`. I leave them out, because they answer a different question, whether the finish button exists, from the slot-filling this change is about. The constructor signature, the implemented callbacks and all public overrides stay the same. The caller that builds the presenter from a `Job` and the activity's `FMAds` keeps compiling and behaving as now.

A test should pin the view-call sequence with a mocked `JobRunningView`. For bonuses, cover lists of zero, one, two and three entries with mixed types, and check that the inflate and load calls arrive in position order and that a third bonus is never read. For players, cover zero to four ids and check which show, set and name methods run and that hidden slots stay hidden. For acceleration, check that the debuggable path and `onReward` both reach the register interactor with the job's image name. The debug path's metric data should carry the four expected field values.

@@ -53,6 +53,16 @@
 import org.json.JSONObject;
 
 public class JobRunningPresenterImpl extends BasePresenterImpl implements JobRunningPresenter, CancelJob.Callback, BuyJob.Callback, VideoCallback, JobAccelerationBuilder.Callback, AccelerateJobRegisterOptinVideoReward.Callback, AccelerateJob.Callback {
+    /**
+     * Slots the screen has for bonuses and players; entries beyond them are ignored.
+     */
+    private static final int MAX_BONUS = 2;
+    private static final int MAX_PLAYERS = 3;
+    /**
+     * Bonus type whose data is an Equipment instance.
+     */
+    private static final int EQUIPMENT_BONUS_TYPE = 4;
+
     private JobRunningView view;
     private Job job;
     /**
@@ -106,33 +116,21 @@
 
     private void loadBonus() {
         List<BonusData> bonus = job.getBonus();
-        int size = bonus.size();
+        int count = Math.min(bonus.size(), MAX_BONUS);
         // Bonuses past the second are ignored, and an empty list inflates nothing.
-        if (size >= 1) loadBonusOne();
-        if (size >= 2) loadBonusTwo();
-    }
-
-    private void loadBonusTwo() {
-        int type = job.getBonus().get(1).getType();
+        for (int position = 0; position < count; position++) loadBonusAt(position);
+    }
+
+    private void loadBonusAt(int position) {
+        int type = job.getBonus().get(position).getType();
         // Type 4 marks an equipment bonus, whose data must be an Equipment instance since
         // loadEquipmentBonus casts it; every other type is shown as a plain number.
-        if (4 == type) {
+        if (EQUIPMENT_BONUS_TYPE == type) {
             view.inflateBonusEquipment();
-            loadEquipmentBonus(1);
+            loadEquipmentBonus(position);
         } else {
             view.inflateBonusNotEquipment();
-            loadNotEquipmentBonus(1);
-        }
-    }
-
-    private void loadBonusOne() {
-        int type = job.getBonus().get(0).getType();
-        if (4 == type) {
-            view.inflateBonusEquipment();
-            loadEquipmentBonus(0);
-        } else {
-            view.inflateBonusNotEquipment();
-            loadNotEquipmentBonus(0);
+            loadNotEquipmentBonus(position);
         }
     }
 
@@ -231,43 +229,37 @@
         // ids, up to three.
         hideAllPlayers();
         List<Integer> players = job.getPlayers();
-        int size = players.size();
-
-        if (size >= 1) {
-            int playerId = players.get(0);
-            // Each id must resolve to a footballer in the user's roster, since the load*Player
-            // methods read its nickname directly.
+        int count = Math.min(players.size(), MAX_PLAYERS);
+
+        for (int position = 0; position < count; position++) {
+            int playerId = players.get(position);
+            // Each id must resolve to a footballer in the user's roster, since loadPlayer reads
+            // its nickname directly.
             Footballer footballer = UserManager.getInstance().getUser().getRoster().getFootballerById(playerId);
-            loadFirstPlayer(footballer);
-        }
-        if (size >= 2) {
-            int playerId = players.get(1);
-            Footballer footballer = UserManager.getInstance().getUser().getRoster().getFootballerById(playerId);
-            loadSecondPlayer(footballer);
-        }
-        if (size >= 3) {
-            int playerId = players.get(2);
-            Footballer footballer = UserManager.getInstance().getUser().getRoster().getFootballerById(playerId);
-            loadThirdPlayer(footballer);
-        }
-    }
-
-    private void loadSecondPlayer(Footballer footballer) {
-        view.showSecondPlayer();
-        view.setSecondPlayer(footballer);
-        view.setSecondPlayerName(footballer.getNickname());
-    }
-
-    private void loadThirdPlayer(Footballer footballer) {
-        view.showThirdPlayer();
-        view.setThirdPlayer(footballer);
-        view.setThirdPlayerName(footballer.getNickname());
-    }
-
-    private void loadFirstPlayer(Footballer footballer) {
-        view.showFirstPlayer();
-        view.setFirstPlayer(footballer);
-        view.setFirstPlayerName(footballer.getNickname());
+            loadPlayer(position, footballer);
+        }
+    }
+
+    private void loadPlayer(int position, Footballer footballer) {
+        switch (position) {
+            case 0:
+                view.showFirstPlayer();
+                view.setFirstPlayer(footballer);
+                view.setFirstPlayerName(footballer.getNickname());
+                break;
+            case 1:
+                view.showSecondPlayer();
+                view.setSecondPlayer(footballer);
+                view.setSecondPlayerName(footballer.getNickname());
+                break;
+            case 2:
+                view.showThirdPlayer();
+                view.setThirdPlayer(footballer);
+                view.setThirdPlayerName(footballer.getNickname());
+                break;
+            default:
+                break;
+        }
     }
 
     private void hideAllPlayers() {
@@ -404,6 +396,10 @@
         // The video callback is detached on both reward and error, so each accept click attaches
         // it for exactly one video.
         mainAds.detachVideoCallback(this);
+        registerVideoReward(metricData);
+    }
+
+    private void registerVideoReward(MetricData metricData) {
         // The reward is registered first, and its success handler then runs the actual
         // acceleration.
         accelerateJobRegisterOptinVideoReward.execute(metricData, this, job.getIdNameImage());
@@ -428,16 +424,20 @@
         // Debuggable builds skip the ad and register a reward at once, using hand-built metric
         // data whose placement is "jobs_accel", the lower-cased JOBS_ACCEL name.
         if (Compatibility.debuggable) {
-            MetricData metricData = new MetricData();
-            metricData.setAdType("videos");
-            metricData.setNetwork("appodeal");
-            metricData.setThirdPartyNetwork("appodeal");
-            metricData.setPlacement(VideoLocation.JOBS_ACCEL.name().toLowerCase());
-            accelerateJobRegisterOptinVideoReward.execute(metricData, this, job.getIdNameImage());
+            registerVideoReward(buildDebugMetricData());
         } else {
             mainAds.attachVideoCallback(this);
             mainAds.loadVideo(VideoLocation.JOBS_ACCEL, this);
         }
+    }
+
+    private MetricData buildDebugMetricData() {
+        MetricData metricData = new MetricData();
+        metricData.setAdType("videos");
+        metricData.setNetwork("appodeal");
+        metricData.setThirdPartyNetwork("appodeal");
+        metricData.setPlacement(VideoLocation.JOBS_ACCEL.name().toLowerCase());
+        return metricData;
     }
 
     @Override
